The Lines 2 tutorial test repeats its plumbing, and that hides what it checks. The way to reach the coordinator is spelled out twice, and opening the game hands back a coordinator that neither test uses. Both tests count leftover board refreshes by hand, with the check far from what it measures. The tutorial steps bury "show line one, draw line two" under long index lookups. Please say each of these once, so that a reader sees the scenario and the next test can reuse the pieces. Every check must stay at least as strict, in the same order.

The two tests here describe short stories: a tutorial shown one line at a time, and a how-to-play sheet that opens and closes over a puzzle. What makes them hard to read is the machinery around those stories. Most of it appears twice or more with tiny differences, so a reader has to compare the copies to learn that they mean the same thing. My aim is to state each piece once and leave the checks as strong as they are.

The first repetition is the coordinator. `openGame` casts `activity.application` to `LinesApplication` and takes `lines2Coordinator`, and the tutorial test does the same through `app.activity`. `openGame` also returns the coordinator, which looks meant to prevent this. It cannot help the tutorial test, though, because the game is opened inside the measured lambda while the coordinator is needed after it. The how-to-play test ignores the result too. A private extension property on `AppDriver` serves both places, and `openGame` can then return nothing.

I considered keeping the return value and having the tutorial test assign it to a variable declared outside the lambda. That means a `lateinit` or a nullable local just to carry a value out, which is worse than the duplicate. I keep a local `coordinator` in both places and resolve it at the same moment as today. In the tutorial test it is still fetched before the game opens, so the later checks do not depend on which activity the driver holds by then.

The second repetition is the refresh check. Each test stores the result of `throttleTicksAfter` in `ticks`, runs most of its body in the lambda, and afterwards asserts that the count is 0. The name `ticks` says little at the top, and the explanation only arrives in a comment at the bottom. A helper that takes the block and makes the assertion itself puts the intent at the start. If a block leaves 2 ticks behind, the present code fails on `assertEquals(0, ticks)` with 2 as the actual value, and the helper fails on the same comparison with the same value. With 0 ticks both go on.

Order matters in the tutorial test, because the tick assertion comes before the current puzzle id is read and before the wait for the stored mode. The helper asserts as soon as the measurement returns, so that sequence holds. In the how-to-play test the assertion is the last statement and remains the last thing to happen. The helper calls the block inside its own lambda instead of passing the reference on, so it leans on nothing about the parameter of `throttleTicksAfter` beyond the trailing-lambda form already in use here.

The third repetition sits in the tutorial steps. The call to `drag` with a settle time of 300 ms is written three times and differs only in the line index. A local function that takes the index leaves "draw 1, draw 0, draw 1", which is exactly the scenario. I make it local because it needs the view and the loaded solutions, and nothing outside this test draws tutorial lines. Taking an index also spares me from writing down the type of a solution.

The fourth is the translation from a solution's indices to board cells. The wait for the first line does it twice on one very long line, and the final assertion does it backwards: it walks all the cells and keeps those whose index occurs in the flattened solutions. A local `cellsOf` gives the cells of one line, and all three uses become direct statements about a line. It reads `view.board.cellList` on every call. That is important because the wait polls while cells are being disabled off the main thread, so a list captured once could go stale.

Take a nine-cell board where, say, line 0 covers 0, 1, 2 and line 1 covers 3, 4, 5. Today the wait looks up cells 0 to 2 and wants them enabled, then cells 3 to 5 and wants none enabled. With `cellsOf(0)` and `cellsOf(1)` the same six cells answer the same questions. If cell 4 is still enabled, both forms are false and the wait continues. The size check must stay first in the condition, since before the board has nine cells the lookups could run past its end.

For the final assertion, suppose those are the only two lines and cell 5 stays empty. The present filter keeps cells 0 to 5, finds cell 5 unfilled and fails. The new form passes line 0, reaches cell 5 in line 1 and fails as well. A cell shared by two lines is merely looked at twice, which does not alter the result.

There is one difference, and it is on the strict side. If a solution named index 9 on a nine-cell board, the present filter would never meet that index and would silently leave it out. Looking the cell up directly throws instead. For the first two lines the wait already performs such a lookup, so this only matters for any further line, and a solution that points outside its board ought to fail the test.

Since this file is itself the test, nothing else needs a new case. What must remain pinned is that an early drag over line 1 fills nothing, that every solution cell is filled at the end, and that refreshes stop in both scenarios. The 1.5 s idle between drawing the first line and repeating the second stays where it is, as do the wait descriptions. The remarks about the tutorial leaving and the sheet closing move up to the start of each measured block, where they explain why the refreshes are expected to stop.

@@ -26,45 +26,64 @@
 @RunWith(RobolectricTestRunner::class)
 class Lines2TutorialJobTest {
 
+    /** The coordinator of the application under test, which holds the quick start and the current puzzle. */
+    private val AppDriver.lines2Coordinator: Lines2Coordinator
+        get() = (activity.application as LinesApplication).lines2Coordinator
+
     /**
      * Waits for the given quick-start mode before the game fragment is added, so each test starts
      * from a known mode; the back-stack entry lets back navigation leave the game.
      */
-    private fun AppDriver.openGame(mode: Lines2QuickStartInfo.Mode): Lines2Coordinator {
-        val coordinator = (activity.application as LinesApplication).lines2Coordinator
+    private fun AppDriver.openGame(mode: Lines2QuickStartInfo.Mode) {
+        val coordinator = lines2Coordinator
         waitFor("quick start $mode") { coordinator.quickStartInfo.mode == mode }
         activity.supportFragmentManager.commit { replace(R.id.container, Lines2Fragment.newInstance(), "game"); addToBackStack("game") }
-        return coordinator
+    }
+
+    /**
+     * Runs the block, which shows a board and leaves it again, then checks that no board refresh
+     * is still ticking.
+     */
+    private fun assertBoardRefreshesStopAfter(block: () -> Unit) {
+        val ticks = throttleTicksAfter { block() }
+        assertEquals(0, ticks)
     }
 
     @Test
     @Config(application = LegacyTutorialsApplication::class)
     fun tutorialShowsOneLineAtATimeThenOpensTheFirstPuzzle() {
         val app = AppDriver.start()
-        val coordinator = (app.activity.application as LinesApplication).lines2Coordinator
-        val ticks = throttleTicksAfter {
+        val coordinator = app.lines2Coordinator
+        // The tutorial leaves for the first puzzle, so its board refreshes stop.
+        assertBoardRefreshesStopAfter {
             app.openGame(Lines2QuickStartInfo.Mode.TUTORIAL)
             app.await<TutorialFragment>()
             val view = app.views().filterIsInstance<Lines2PuzzleView>().single()
             // Each solution lists the cell indices its line covers; lines[0] and lines[1] drive
             // the checks below.
             val lines = BoardLayoutLoader(app.activity, GsonModule.provideGson()).loadBoard(0).lineList.map { it.solution!! }
+            // The board cells that one line covers, read from the board anew on every call.
+            fun cellsOf(index: Int) = lines[index].map { view.board.cellList[it] }
+            fun drawLine(index: Int) {
+                app.drag(view, lines[index], settleMs = 300)
+            }
             // The board's cells are disabled off the main thread, then the first line is enabled alone.
-            app.waitFor("the first line shown") { view.board.cellList.size == 9 && lines[0].all { view.board.cellList[it].enabled } && lines[1].none { view.board.cellList[it].enabled } }
+            app.waitFor("the first line shown") {
+                view.board.cellList.size == 9 &&
+                    cellsOf(0).all { it.enabled } &&
+                    cellsOf(1).none { it.enabled }
+            }
             // The second line is not shown yet: its cells take no drawing.
-            app.drag(view, lines[1], settleMs = 300)
+            drawLine(1)
             assertTrue(view.board.cellList.none { it.filled })
-            app.drag(view, lines[0], settleMs = 300)
+            drawLine(0)
             // Idles 1.5 s after the first line is drawn, before the second line is dragged again.
             app.idle(1500)
-            app.drag(view, lines[1], settleMs = 300)
-            // filterIndexed keeps the cells whose index appears in any solution, and every one of
-            // them must be filled after both drags.
-            assertTrue(view.board.cellList.filterIndexed { cell, _ -> cell in lines.flatten() }.all { it.filled })
+            drawLine(1)
+            // Every cell that any solution covers must be filled after both drags.
+            assertTrue(lines.indices.all { index -> cellsOf(index).all { it.filled } })
             app.await<PuzzleFragment>()
         }
-        // The tutorial left, its board refreshes stop.
-        assertEquals(0, ticks)
         // blockingFirst reads the coordinator's current puzzle id, which must be puzzle 1 once the
         // tutorial is done.
         assertEquals(1L, coordinator.currentPuzzleIdObservable.blockingFirst())
@@ -78,7 +97,8 @@
         val app = AppDriver.start()
         app.openGame(Lines2QuickStartInfo.Mode.FIRST_PUZZLE)
         val puzzle = app.await<PuzzleFragment>()
-        val ticks = throttleTicksAfter {
+        // The sheet closes over the puzzle, so its board refreshes stop.
+        assertBoardRefreshesStopAfter {
             // ViewModelProvider on the puzzle fragment returns the view model instance scoped to
             // that fragment, so the sheet is opened from the puzzle's own state.
             ViewModelProvider(puzzle)[PuzzleFragmentViewModel::class.java].showHowToPlay()
@@ -92,7 +112,5 @@
             // one.
             app.waitFor("the puzzle again") { app.fragment<HowToPlayFragment>() == null && app.fragment<PuzzleFragment>() === puzzle }
         }
-        // The sheet closed, its board refreshes stop.
-        assertEquals(0, ticks)
     }
 }
